The share screen's offline test says that the copy and share buttons do nothing without share info, but it would still pass if they did something. It never looks at the clipboard or at started activities. It presses both buttons before checking anything, and reads only the latest toast, which can hide an earlier one. Each button should be shown, on its own, to have no effect once the fetch has failed, and a failure should say which button caused it. The link field should also be confirmed empty. The online checks must stay as strict as they are.

The offline test is called withoutShareInfoTheButtonsDoNothing, yet what it checks is narrower than that. It opens the screen with the server offline, settles, clicks doShare and copyUrl one after the other, settles again, and then looks at three things: the total income still reads "0", no ShareDialog is found under its tag, and the latest toast is the failure text. The dialog check covers one effect of the share button. Nothing covers the main effect of the copy button, which is writing to the clipboard.

Take a copy handler that loses its guard and puts the empty link on the clipboard without a toast. Under the present lines the income is still "0", there is no dialog, and the latest toast is still the failure message, so the test passes while the user's clipboard has been overwritten. If I place the text "untouched" on the clipboard before the click and read it back afterwards, the same handler yields "" where "untouched" is expected, and the test fails.

The toast check has a similar hole. Reading the latest toast only proves that nothing came after the failure message. If the failure arrives after the clicks, a success toast from the copy button sits underneath it and goes unseen. Host.settle probably lets the failed request finish first, but I would still have to check that, and the test should not lean on it silently. So I wait explicitly until the latest toast is the failure text before touching any button, using Host.waitFor, which the online test already uses to wait for the link. I keep a settle after it so that leftover work does not get blamed on the first click.

With the failure toast already up, a count is a better measure than the latest text. Suppose it is the only toast so far: the count is 1 before the click, and a handler that shows anything makes it 2. I compare the count before and after instead of asserting a fixed number, because the claim is about the click and not about how many toasts the fetch produces. The final check on the failure text stays, so the message itself is still pinned.

Clicking both buttons before checking also means that a failure does not say which one misbehaved. I therefore put the click and its checks in one helper, assertClickDoesNothing, and call it once per button. Each assertion carries the button's resource entry name as its message. The dialog check moves in there and so runs after each click instead of once at the end, which makes it stricter. The helper also asserts that no activity was started, since sharing ends in a started chooser and a handler that skipped the dialog would otherwise go unnoticed.

I considered simply asserting that the clipboard is empty after the clicks. That would rest on the clipboard starting out empty in every test, and it could not tell an untouched clipboard from one that a handler had cleared. A marker avoids both problems. If a handler did clear it, the non-null assertion on primaryClip would still stop the test.

The online test reads the clipboard through a long inline cast. The helper needs the same service twice, so I give the lookup a small private function and let the online test use it too. Its expected value remains the link, and the comparison remains on the first clip item's text, so that check is as strict as before.

I also assert that shareUrl is empty offline. The online test treats non-empty text in that field as the sign that the info has arrived, so an empty field is the matching condition here. I leave yesterday's income out, because nothing in these lines tells me its initial text and I do not want to pin a guess. The header comment should say what doing nothing now covers, so that the description and the checks agree.

@@ -2,7 +2,8 @@
  * Tests the share screen, which is built directly with an intent after `Host.start`, its server
  * set online or offline. Once the share info arrives, the screen fills in the incomes and the
  * share link; the copy and share buttons use that link, and a share target in `ShareDialog` starts
- * a chooser. Without the info, these buttons do nothing and only the failure toast remains.
+ * a chooser. Without the info, each of these buttons leaves the clipboard alone, opens no dialog,
+ * starts no activity and shows no toast, so only the failure toast remains.
  */
 package com.valmelor.center.ui
 
@@ -31,7 +32,7 @@
         assertEquals(listOf("35.50", "5.50", url), listOf(R.id.income_all, R.id.income_yestoday, R.id.shareUrl)
                 .map { share.findViewById<TextView>(it).text.toString() })
         share.findViewById<View>(R.id.copyUrl).performClick()
-        assertEquals(url, (share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals(url, clipboard(share).primaryClip!!.getItemAt(0).text)
         assertEquals("分享地址复制成功", ShadowToast.getTextOfLatestToast())
         share.findViewById<View>(R.id.doShare).performClick()
         Host.settle()
@@ -50,16 +51,36 @@
     @Test
     fun withoutShareInfoTheButtonsDoNothing() {
         val share = open(online = false)
+        val failure = "分享信息获取失败:网络连接失败"
+        // The failure toast must be up before the first click. If it came later, it would hide a
+        // toast shown by one of the buttons.
+        Host.waitFor { ShadowToast.getTextOfLatestToast() == failure }
         Host.settle()
-        share.findViewById<View>(R.id.doShare).performClick()
-        share.findViewById<View>(R.id.copyUrl).performClick()
+        assertClickDoesNothing(share, R.id.doShare)
+        assertClickDoesNothing(share, R.id.copyUrl)
+        // Without share info, the income keeps its initial "0", the link stays empty and the failed
+        // fetch's toast is still the latest one.
+        assertEquals("0", share.findViewById<TextView>(R.id.income_all).text.toString())
+        assertEquals("", share.findViewById<TextView>(R.id.shareUrl).text.toString())
+        assertEquals(failure, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Clicks one button and checks every effect it could have. The marker put on the clipboard
+    // before the click must still be there after it.
+    private fun assertClickDoesNothing(share: ShareActivity, button: Int) {
+        val name = share.resources.getResourceEntryName(button)
+        val toasts = ShadowToast.shownToastCount()
+        clipboard(share).setPrimaryClip(ClipData.newPlainText("marker", "untouched"))
+        share.findViewById<View>(button).performClick()
         Host.settle()
-        // Without share info, the income keeps its initial "0", no dialog opens and the failed
-        // fetch's toast is the latest one.
-        assertEquals("0", share.findViewById<TextView>(R.id.income_all).text.toString())
-        assertNull(share.fragmentManager.findFragmentByTag(ShareDialog::class.java.name))
-        assertEquals("分享信息获取失败:网络连接失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(name, "untouched", clipboard(share).primaryClip!!.getItemAt(0).text)
+        assertEquals(name, toasts, ShadowToast.shownToastCount())
+        assertNull(name, share.fragmentManager.findFragmentByTag(ShareDialog::class.java.name))
+        assertNull(name, shadowOf(share).nextStartedActivity)
     }
+
+    private fun clipboard(share: ShareActivity) =
+            share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     private fun open(online: Boolean = true): ShareActivity {
         Host.start()
